Reading children from an incident entry fails with unhelpful errors. On an entry whose children list was never set, indexing into it throws a bare NullPointerException. An out-of-range position gives only an index and a size, with nothing saying which incident entry or type was involved. The stored child selection is never checked against the list at all. I want a way to read a child, and the selected child, that fails with a message naming the entry (title and ids), the position or selection asked for, and the list size. Existing getters and setters must behave exactly as they do now.

Today the entry only stores things. `mArrayChildren` starts as null and is set by `setArrayChildren`. `getArrayChildren` hands that reference back unchanged. `childSelected` is a plain int that `setChildSelected` accepts without looking at the list. The comments on both fields say so openly. The adapter reads a child with `group.getArrayChildren().get(childPosition)`, so every failure in that lookup surfaces from `ArrayList` or the JVM with no context.

Two failures follow from that. If an entry reaches the adapter before its children are set, the call dereferences null and throws a NullPointerException with no hint of which entry it was. If the position is past the end, `ArrayList` throws an IndexOutOfBoundsException that carries only an index and a length. A list of incident types usually holds many groups, so knowing which title, `localId`, `incidentid` and `typeid` misbehaved is what makes the failure fixable. Also, `childSelected` can hold any number, and nothing ever reports when it points past the list.

I want checked readers next to the raw getter, not a change to the getter itself. Making `getArrayChildren` return an empty list, or throw, would change what callers get today, and the field comment promises null on a fresh instance. So I add `getChild(int)`, `getSelectedChild()` and a small `getChildCount()` that returns 0 when no list is set. The adapter and other callers can move to these over time. The shared failure text comes from two private helpers. `requireChildren` throws an IllegalStateException when the list is missing. `describe` formats the entry as its title plus `localId`, `incidentid` and `typeid`. Those fields identify the row, while `extra`, `included` and `parent` add noise to the message.

The code invites another option: validating in `setChildSelected`. I reject it. One caller sets the selection to 1 and then to 0, and it is not clear the children list is always set by then. A check there could throw where nothing throws today. The selection is therefore checked when it is read, in `getSelectedChild`, and the setter stays as permissive as before.

The two readers throw different exception types on purpose. For `getChild`, the position comes from the caller, so an out-of-range value is an argument problem, and IndexOutOfBoundsException keeps the type anyone catching the raw `get` would expect. For `getSelectedChild`, the index comes from the object's own state, so a bad value means the entry is inconsistent, and IllegalStateException fits better. A missing list is an IllegalStateException in both cases, because it means the entry currently has no children list set.

Take an entry titled "Fire" with `localId` 5, `incidentid` 12, `typeid` 4 and two children. Asking the current getter for index 3 gives an `ArrayList` exception that says only 3 and 2. `getChild(3)` instead throws "Child position 3 is out of range for 2 children of incident entry 'Fire' (localId=5, incidentid=12, typeid=4)". A fresh instance is the other case. Today `getArrayChildren().get(0)` throws a NullPointerException. `getChild(0)` throws "Cannot read child at position 0 of incident entry 'null' (localId=0, incidentid=0, typeid=0): setArrayChildren has not been called". The title prints as null there, which is honest about the state.

Negative positions need care. `ArrayList.get(-1)` throws too, but the explicit `position < 0` test makes the message uniform. The same lower bound applies to `childSelected`, whose setter accepts negatives. An empty but non-null list is not a missing list. `getChildCount` returns 0 for it, and any position fails the range check, not the null check. Valid reads return exactly the element `getArrayChildren().get(i)` would, because both index the same stored list, which is still the caller's own list and not a copy.

One field comment becomes partly false, and both need updating. The `childSelected` comment says nothing checks the value against the list. That is still true of the setter but no longer of the class, so it should say the check happens when `getSelectedChild` reads it. The `mArrayChildren` comment keeps its statement that `getArrayChildren` returns null on a fresh instance. It gains a note that the new readers report that case with a named IllegalStateException.

Tests should pin down several things. `getChildCount` is 0 on a fresh instance. `getChild` and `getSelectedChild` throw IllegalStateException before `setArrayChildren`, and the message contains the entry's ids. `getChild` with the list size, and with -1, throws IndexOutOfBoundsException naming the position and size. `getSelectedChild` with `childSelected` equal to the size throws IllegalStateException. In-range reads return the same instance `getArrayChildren` holds. `setChildSelected(1)` on an entry without children still does not throw, and `getArrayChildren` still returns null on a fresh instance.

No other file must change for this to compile. The adapter's existing `getArrayChildren().get(childPosition)` line keeps working as before. Switching it to `getChild` is a likely follow-up but a separate step.

@@ -19,13 +19,16 @@
 
 
     /**
-     * Plain int, 0 until set; nothing here checks it against the size of the children list.
+     * Plain int, 0 until set. The setter accepts any value; it is checked against the size of the
+     * children list only when getSelectedChild reads it.
      */
     int childSelected;
 
     private String mTitle;
     /**
      * Null until setArrayChildren is called, so getArrayChildren returns null on a fresh instance.
+     * getChild and getSelectedChild report that case with an IllegalStateException naming this
+     * entry instead of failing with a NullPointerException.
      */
     private ArrayList<UP_IR_incidenttype> mArrayChildren;
 
@@ -57,6 +60,29 @@
      */
     public void setArrayChildren(ArrayList<UP_IR_incidenttype> mArrayChildren) {
         this.mArrayChildren = mArrayChildren;
+    }
+
+    /**
+     * Returns the number of children, or 0 when no children list has been set.
+     */
+    public int getChildCount() {
+        return mArrayChildren == null ? 0 : mArrayChildren.size();
+    }
+
+    /**
+     * Returns the child at the given position.
+     *
+     * @throws IllegalStateException     if setArrayChildren has not been called with a list
+     * @throws IndexOutOfBoundsException if the position is outside the children list; the message
+     *                                   names the position, the list size and this entry
+     */
+    public UP_IR_incidenttype getChild(int position) {
+        ArrayList<UP_IR_incidenttype> children = requireChildren("child at position " + position);
+        if (position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + position
+                    + " is out of range for " + children.size() + " children of " + describe());
+        }
+        return children.get(position);
     }
 
     public int getLocalId() {
@@ -103,6 +129,22 @@
         return childSelected;
     }
 
+    /**
+     * Returns the child that childSelected points to.
+     *
+     * @throws IllegalStateException if no children list has been set, or if childSelected is
+     *                               outside it; the message names the selection, the list size
+     *                               and this entry
+     */
+    public UP_IR_incidenttype getSelectedChild() {
+        ArrayList<UP_IR_incidenttype> children = requireChildren("selected child " + childSelected);
+        if (childSelected < 0 || childSelected >= children.size()) {
+            throw new IllegalStateException("Selected child " + childSelected
+                    + " is out of range for " + children.size() + " children of " + describe());
+        }
+        return children.get(childSelected);
+    }
+
     public void setChildSelected(int childSelected) {
         this.childSelected = childSelected;
     }
@@ -114,4 +156,17 @@
     public void setParent(int parent) {
         this.parent = parent;
     }
+
+    private ArrayList<UP_IR_incidenttype> requireChildren(String wanted) {
+        if (mArrayChildren == null) {
+            throw new IllegalStateException("Cannot read " + wanted + " of " + describe()
+                    + ": setArrayChildren has not been called");
+        }
+        return mArrayChildren;
+    }
+
+    private String describe() {
+        return "incident entry '" + mTitle + "' (localId=" + localId + ", incidentid="
+                + incidentid + ", typeid=" + typeid + ")";
+    }
 }
